The home tab loads its content only once, the first time it becomes visible. Returning to the tab later never refreshes the banners, focus and information sections or the in-progress auction badge, so they can stay stale for the whole session. The rows are appended in callback order, so a second load would stack duplicate sections, and a failed banner request would leave old rows behind. The tab should reload whenever the user comes back to it. Each section should appear once, in a stable order. A section whose request fails should keep what it last showed. Overlapping reloads should not be started.

Today the fragment starts its request chain from onFragmentFirstVisible, and onFragmentResume only calls super. The chain is banner, then focus list, then information list, then the auction status query. Each success callback builds a new AuctionHomeData with a type and appends it to auctionHomeDataList. The only reset is the clear() at the top of getBannerSuccess. That works for exactly one pass through the chain, and only because the list starts empty.

The real need is a home page that stays current. The badge set through setAuctionIngImageViewShow reflects the status at first load and never changes again. Banners and information are frozen the same way. The obvious fix is to call fetchData again from onFragmentResume, but the row handling makes that unsafe.

Take a first load where everything succeeds. The list becomes types 1, 2, 4, 6. On a second pass with a successful banner, the clear() runs, the list is rebuilt as 1, 2, 4, 6, and nothing goes wrong. Now suppose the banner request fails on the second pass. getBannerFail does not clear, the focus and information successes append again, and the list ends up as 1, 2, 4, 6, 4, 6. The focus and information sections render twice. The reverse case is bad too. The banner succeeds, the list is cleared, and then the focus request fails, so a focus section that was fine a moment ago vanishes.

The cause is that the list is built by position and arrival order rather than by section. So I want each section to own one slot. I will keep the rows in a TreeMap keyed by item type, which lives in the standard library. Putting a row for a type replaces whatever was there. Iteration is in ascending type order, so the visible order is fixed by type and no longer depends on which answer arrived first.

Ascending order matches every order the present chain implies. Banner 1 and the data-less 2 come first, then focus 4, then information 6. onLastAuctionSuccess adds 5 and then asks for information, so 5 before 6. getListingProductFailure falls back to the focus step, so a listing row of type 3 would sit before 4. Keeping the order numeric therefore reproduces the current layout without inventing a separate ordering table.

I considered a different fix: search auctionHomeDataList for a row with the same type and swap its bean. That needs a type getter on AuctionHomeData that this class never calls. It also leaves insertion order as a separate problem. The map makes both concerns one data structure. auctionHomeDataList stays as the list object the adapter was constructed with, because the adapter keeps that reference. So I never replace the list; I clear it and refill it from the map's values.

Every put or remove republishes the list and calls notifyDataSetChanged right away. Today the banner callback mutates the list without notifying and relies on a later callback to refresh. Doing both in one step means the adapter never holds a list that changed under it between callbacks. The notify calls scattered through the failure callbacks become unnecessary: on failure nothing changes, so there is nothing to announce. The comments that describe deferred refreshes and clearing have to be rewritten, including the class header, which talks about appending rows and loading only on first visibility.

Failure handling follows the rule the bannerList field already states: an empty or null response keeps the previous banners. In the new version a failed section request leaves that section's existing row untouched. On the very first load that means no row, as today. On a reload it means stale but present content rather than a hole.

For the last-auction and listing answers, an empty result is a real answer and not a failure. Currently they simply add nothing. On a reload, "add nothing" would leave last time's row in place even though the server now says there is nothing to show. So an empty result removes the row of that type. A null lastAuctionBean or homeListingProductBean still fails on the getter exactly as it does now; I am not changing that.

The banner row is still put even when bannersBean is null, and the adapter still gets the bean as-is. The type 2 row is put with a null bean. Today that row is created without a setDataBean call, which is probably the same state for the adapter, since a never-set field would be null anyway. getBannerSuccess no longer clears everything, so focus and information rows from an earlier load stay on screen until their own step answers and replaces them.

For overlapping loads I add an isLoading flag. fetchData sets it after the presenter null check and refuses to start while it is set. Both ends of the row part of the chain clear it: onInfomationSuccess and onInfomationFail. I do not make the status query part of the loading window. The query only toggles a badge, and with per-type rows a late overlap could not duplicate anything anyway. The helper that ends a load also calls the existing disRefresh hook, which is empty today, so nothing visible changes there.

onFragmentResume should not race the first load. The base class probably delivers a resume right after first visibility. So a hasLoadedOnce flag, set when the first chain finishes, gates the reload, and the first load stays the job of onFragmentFirstVisible. If a callback never arrives, isLoading would stay set. The presenter probably always answers with a success or a failure, and that still has to be checked, but it is the same assumption the chain already makes.

checkAuctionStatusRequest is untouched and stays 1. So the status query at the end of each reload only refreshes the badge, which is exactly what a returning user needs. The entry branch, banner click handling, and the section click callbacks keep their behaviour. MainActivityMvp and MyViewPagerAdapter construct the fragment with the no-argument constructor, and that does not change. The generated binding only touches the bound views, so the new fields do not affect it.

A test should drive the view callbacks directly. Two passes of banner, focus and information success should leave exactly four rows, types 1, 2, 4, 6, in that order. A second pass where the banner fails should still give four rows, with the focus and information beans from the second pass. A second pass where the focus request fails should keep the first pass's focus bean in the 4 slot. A fetch issued while isLoading is true should not call getBanner again. A last-auction answer with empty rows after a non-empty one should drop the type 5 row. And onFragmentResume before the first chain finishes should not start a request.

@@ -1,11 +1,14 @@
 /*
- * Builds the home tab as one scrolling list by chaining presenter requests and appending a typed
- * AuctionHomeData row to auctionHomeDataList for each response, which AuctionHomeAdapter then
- * renders. Loading starts when the fragment first becomes visible, and each callback starts the
- * next request, so rows arrive in a fixed order: banner (type 1) and a data-less row (type 2),
- * then focus (type 4), then information (type 6), then an auction status query. Banner click
- * positions are resolved against bannerList. The status answer either toggles the adapter's
- * in-progress badge or routes into an auction screen, depending on checkAuctionStatusRequest.
+ * Builds the home tab as one scrolling list by chaining presenter requests and keeping one typed
+ * AuctionHomeData row per section in auctionHomeDataList, which AuctionHomeAdapter then renders.
+ * Loading starts when the fragment first becomes visible and runs again each time the fragment is
+ * resumed after a finished load; each callback starts the next request. Rows are kept ordered by
+ * item type, so banner (type 1) and a data-less row (type 2) come first, then focus (type 4), then
+ * information (type 6), whatever order the answers arrive in, and a reload replaces each row
+ * rather than adding a second copy. A section whose request fails keeps its previous row. After
+ * the information step an auction status query follows. Banner click positions are resolved
+ * against bannerList. The status answer either toggles the adapter's in-progress badge or routes
+ * into an auction screen, depending on checkAuctionStatusRequest.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.lazy;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +59,28 @@
     private AuctionHomeAdapter mAuctionHomeAdapter;
 
     /**
-     * Handed to the adapter in initView; callbacks append rows here and then call
-     * notifyDataSetChanged so the adapter picks them up.
+     * Handed to the adapter in initView. Callbacks never touch it directly: it is rebuilt from
+     * rowsByType, followed by notifyDataSetChanged, whenever a row is put or removed.
      */
     private List<AuctionHomeData> auctionHomeDataList = new ArrayList<>();
+
+    /**
+     * At most one row per item type, kept in ascending type order. This is what lets a reload
+     * replace sections instead of appending duplicates behind the old ones.
+     */
+    private final TreeMap<Integer, AuctionHomeData> rowsByType = new TreeMap<>();
+
+    /**
+     * True from fetchData until the information step of the chain answers; a second load is not
+     * started while one is still running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the first chain has finished, so onFragmentResume only reloads a tab that has
+     * already been filled once.
+     */
+    private boolean hasLoadedOnce = false;
 
     /**
      * Indexed by banner click position; it is only replaced when a non-empty row list arrives, so
@@ -100,14 +122,18 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The whole request chain starts here, not in onFragmentResume, which adds nothing to the
-        // base behaviour.
+        // The first request chain starts here; later ones are started from onFragmentResume.
         fetchData();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Coming back to the tab reloads every section and re-checks the auction status badge.
+        // Before the first chain finishes this is left to onFragmentFirstVisible.
+        if (hasLoadedOnce) {
+            fetchData();
+        }
     }
 
     @Override
@@ -131,32 +157,27 @@
     private void fetchData() {
         // Until setPresenter has run there is nothing to call, so loading is silently skipped.
         if (presenter == null) return;
+        // A chain that is still running will fill every section itself; starting a second one
+        // would only send the same requests again.
+        if (isLoading) return;
+        isLoading = true;
         presenter.getBanner(0, this);
     }
 
     @Override
     public void getBannerSuccess(BannersBean bannersBean) {
 
-        // Clearing here restarts the row sequence, so the banner row is always first after a
-        // successful banner fetch.
-        auctionHomeDataList.clear();
         if (bannersBean != null && bannersBean.getRows() != null && bannersBean.getRows().size() > 0) {
             bannerList.clear();
             bannerList.addAll(bannersBean.getRows());
         }
-        // The banner row is added even when bannersBean is null; the adapter receives the bean
-        // as-is.
-        AuctionHomeData auctionHomeData = new AuctionHomeData<BannersBean>();
-        auctionHomeData.setItemType(1);
-        auctionHomeData.setDataBean(bannersBean);
-        auctionHomeDataList.add(auctionHomeData);
-
-        AuctionHomeData auctionHomeData2 = new AuctionHomeData();
-        auctionHomeData2.setItemType(2);
-        auctionHomeDataList.add(auctionHomeData2);
-
-        // No notifyDataSetChanged yet; the list is refreshed by the focus or information callbacks
-        // later in the chain.
+        // The banner row is put even when bannersBean is null; the adapter receives the bean
+        // as-is. Other sections keep their rows until their own step of the chain answers, and
+        // the type order keeps the banner row first.
+        putRow(1, bannersBean);
+        // The data-less row that follows the banner.
+        putRow(2, null);
+
         presenter.getFocuscatgrysList(1, 1, 0);
     }
 
@@ -164,8 +185,8 @@
     public void getBannerFail() {
         disRefresh();
 
-        // A failed banner fetch still continues the chain, but the list is not cleared and no
-        // banner rows are added.
+        // A failed banner fetch still continues the chain; banner rows from an earlier load stay
+        // where they are, and none are added on a first load.
         presenter.getFocuscatgrysList(1, 1, 0);
     }
 
@@ -210,41 +231,34 @@
 
     @Override
     public void onFocuscatgrysListSuccess(FocusListBean focusListBean) {
-        // Focus row of type 4; the adapter is refreshed in the next step of the chain rather than
-        // here.
-        AuctionHomeData auctionFocus = new AuctionHomeData();
-        auctionFocus.setDataBean(focusListBean);
-        auctionFocus.setItemType(4);
-        auctionHomeDataList.add(auctionFocus);
+        // Focus row of type 4, replacing the one from an earlier load.
+        putRow(4, focusListBean);
 
         presenter.getInformationcontentsList(1, 1, 0);
     }
 
     @Override
     public void onFocuscatgrysListFail() {
-        // The chain moves on to the information list even after a failure, and the refresh shows
-        // whatever rows already exist.
+        // The chain moves on to the information list even after a failure; a focus row from an
+        // earlier load is kept as it is.
         presenter.getInformationcontentsList(1, 1, 0);
-        mAuctionHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onInfomationSuccess(FocusListBean focusListBean) {
-        AuctionHomeData auctionHomeData3 = new AuctionHomeData();
-        auctionHomeData3.setDataBean(focusListBean);
-        auctionHomeData3.setItemType(6);
         // Row type 6 completes the list; the following status query only toggles the badge while
         // checkAuctionStatusRequest is 1.
-        auctionHomeDataList.add(auctionHomeData3);
-        mAuctionHomeAdapter.notifyDataSetChanged();
+        putRow(6, focusListBean);
+        finishLoading();
 
         presenter.queryAuctionStatus();
     }
 
     @Override
     public void onInfomationFail() {
-        // End of the chain on failure: no status query is made, only a refresh.
-        mAuctionHomeAdapter.notifyDataSetChanged();
+        // End of the chain on failure: no status query is made, and an information row from an
+        // earlier load is kept.
+        finishLoading();
     }
 
     @Override
@@ -253,12 +267,10 @@
          * 上次拍卖信息
          */
         if (lastAuctionBean.getRows() != null && lastAuctionBean.getRows().size() > 0) {
-            AuctionHomeData auctionFocus = new AuctionHomeData();
-            auctionFocus.setItemType(5);
-            auctionFocus.setDataBean(lastAuctionBean);
-            auctionHomeDataList.add(auctionFocus);
-
-            mAuctionHomeAdapter.notifyDataSetChanged();
+            putRow(5, lastAuctionBean);
+        } else {
+            // No last auction any more: drop the row an earlier load may have left.
+            removeRow(5);
         }
 
         presenter.getInformationcontentsList(1, 1, 0);
@@ -267,7 +279,6 @@
     @Override
     public void onLastAuctionFail() {
         presenter.getInformationcontentsList(1, 1, 0);
-        mAuctionHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,14 +325,12 @@
 
     @Override
     public void getListingProductSuccess(HomeListingProductBean homeListingProductBean) {
-        // Listing row of type 3 is added only when details are non-empty, and no further request
-        // follows it.
+        // Listing row of type 3 is put only when details are non-empty, otherwise a listing row
+        // from an earlier load is dropped; no further request follows it.
         if (homeListingProductBean.getDetails() != null && homeListingProductBean.getDetails().size() > 0) {
-            AuctionHomeData auctionFocus4 = new AuctionHomeData();
-            auctionFocus4.setDataBean(homeListingProductBean);
-            auctionFocus4.setItemType(3);
-            auctionHomeDataList.add(auctionFocus4);
-            mAuctionHomeAdapter.notifyDataSetChanged();
+            putRow(3, homeListingProductBean);
+        } else {
+            removeRow(3);
         }
     }
 
@@ -343,6 +352,46 @@
         IntentUtils.goProductListingCenterMvpActivity(getContext());
     }
 
+    /**
+     * Puts the row for one section, replacing any row of the same type, and republishes the list.
+     * Rows are ordered by item type, so the position does not depend on which answer came first.
+     */
+    private void putRow(int itemType, Object dataBean) {
+        AuctionHomeData row = new AuctionHomeData();
+        row.setItemType(itemType);
+        row.setDataBean(dataBean);
+        rowsByType.put(itemType, row);
+        syncRows();
+    }
+
+    /**
+     * Drops the row of one section, if there is one, and republishes the list.
+     */
+    private void removeRow(int itemType) {
+        if (rowsByType.remove(itemType) != null) {
+            syncRows();
+        }
+    }
+
+    /**
+     * Copies rowsByType into the list the adapter holds and tells the adapter about it in the same
+     * step, so the two are never out of step between callbacks.
+     */
+    private void syncRows() {
+        auctionHomeDataList.clear();
+        auctionHomeDataList.addAll(rowsByType.values());
+        mAuctionHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row part of the chain as done, which allows the next reload.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hasLoadedOnce = true;
+        disRefresh();
+    }
+
     public void showMsg(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
